The bonus request types fall into obvious families: several concern deposits, others compliance, verification, registration or pending bonuses. Nothing on the type says so. Code that wants to treat, say, every deposit bonus alike has to list the constants itself, and such lists easily miss a member or drift apart. A caller holding a bonus request type should be able to ask it directly whether it belongs to each of these five families. Types that fit none should answer no to all. Existing constants, their ordinals, lookups and the wire format must stay as they are.

The class today gives each constant a name and an ordinal and files it in two collections, MAP_BY_NAME and LIST_BY_ID. Those answer the question of which constant this is, and nothing more. What the names plainly suggest, that some constants are variants of one kind of bonus, is not recorded anywhere in the registration code. It is left to whoever reads the names.

That matters because the variants are numerous. DEPOSIT_BONUS, FIRST_DEPOSIT_BONUS, EXTRA_FIRST_DEPOSIT_BONUS and CUSTOMER_LEVEL_FIRST_DEPOSIT_BONUS are all deposit bonuses, and the last of them is registered apart from the other three. A caller who wants all deposit bonuses must know all four, and the one that sits apart is the easiest to forget. Callers do compare against single constants: the bonus dialog handler tests equals against PENDING_BONUS, and the award dialog code names registration and deposit constants one by one.

I settle on five families, read strictly from the names: deposit, compliance, pending, verification and registration. Deposit has the four above. Compliance has COMPLIANCE_BONUS, INSTANT_COMPLIANCE_BONUS and ELIGIBLE_COMPLIANCE_BONUS. Pending has PENDING_BONUS and SAS_PENDING_BONUS. Verification has VERIFIED_POI, VERIFIED_POR and COMPLETE_VERIFICATION_BONUS. Registration has FULL_REGISTRATION_BONUS and FULL_REGISTRATION_CASH_BONUS.

The families do not overlap, and I want to keep it that way, so that a caller can test them in any order and get the same outcome. The rest, such as UNDEFINED, MANUAL_BONUS or FIRST_TRADING, belong to no family. I would rather have those answer no everywhere than invent a catch-all, because a catch-all would say nothing that five negative answers do not already say.

The most obvious way to store the family is a field on the instance, passed in next to the name and ordinal. I reject it. The class header says cloning goes through the public no-arg constructor and copySelf, and the class factory hands out a fresh empty instance for one of its codes, presumably to be filled by readSelf. Neither route passes through the constructor that takes a name and an ordinal, so the field would be blank on exactly the objects that arrive from a server. Writing the field to the stream to cure that would change the protocol, which is out of the question.

Deriving the family from the name text is another option, and it looks tempting because DEPOSIT_BONUS is a suffix of all four deposit names. It breaks down on verification, where VERIFIED_POI and COMPLETE_VERIFICATION_BONUS share only a fragment of a word. It would also sort any future constant by accident of spelling. Explicit membership is longer but says what is meant.

So each family becomes a private Vector of constants, in the same raw collection style as LIST_BY_ID, and five public instance methods ask whether the receiver is in the matching one. The call is contains(this). Vector.contains compares through the equals method of the object it is given, so the receiver's own equals decides. That is the same comparison the dialog handler already relies on for a single constant.

This choice also settles what happens with copies. BaseEnum probably defines equals in terms of the ordinal, in which case a clone or a value read from the stream gets the same answer as the constant it stands for. If it turned out to be plain identity, the family methods would say no for a copy, but the existing equals tests against a single constant would fail for that copy in the same way. I should check this in BaseEnum, though either way the new answers agree with the comparisons callers make now. A Hashtable used as a set would additionally depend on hashCode, which is a needless second assumption for lists of at most four elements.

Take SAS_PENDING_BONUS. At present the only question a caller can put is a comparison with one constant, and comparing it with PENDING_BONUS gives false, so code meaning any pending bonus misses it unless it names both. Under the new lines isPendingBonus() finds it as the second element of PENDING_TYPES and returns true, while isDepositBonus() and the other three return false.

Take CUSTOMER_LEVEL_FIRST_DEPOSIT_BONUS as well. Comparing it with DEPOSIT_BONUS or FIRST_DEPOSIT_BONUS gives false today. With the change isDepositBonus() returns true for it, just as it does for DEPOSIT_BONUS. UNDEFINED, by contrast, is in none of the five lists and returns false from every method, which is the safe answer for a request whose type is not set.

Initialisation order needs care. Static initialisers run in textual order, so the new vectors have to be created before the static block fills them. I declare them directly after LIST_BY_ID and ahead of the first constant, where the existing comment already explains the rule. That comment speaks of both collections, which is no longer accurate once there are seven, so it needs to speak of all of them.

Inside the static block I fill each family right after the last of its members is registered. All the constants exist by then, so any position would work, but this keeps a family near the constants it concerns. Whoever registers another deposit type sees the DEPOSIT_TYPES lines close by. The appends to LIST_BY_ID keep their order, which is what the existing comment there insists on, and the family vectors never feed an ordinal lookup, so their own order carries no meaning. I say so in the comment, since the neighbouring list has the opposite property.

The vectors stay private and no method returns them. A Vector is mutable, and handing one out would let any caller change the classification for the whole application. A yes-or-no question covers the need. The methods sit between dynValueOf and readSelf, and nothing about reading or writing changes: the version check described above readSelf still applies as before, and no additional byte is sent.

A test should go through every constant with its expected family and assert all five answers, not only the positive one, since that also pins the absence of overlap. It should cover UNDEFINED and FIRST_TRADING as types outside every family. It should also clone a deposit type and check that isDepositBonus() still returns true, because the copy is the case an instance field would have got wrong, and it is where the assumption about equals in BaseEnum shows itself.

@@ -2,7 +2,9 @@
  * Defines a fixed set of twenty bonus request types as an enum-like class on BaseEnum, each
  * constant built with a name and an ordinal from 0 to 19. A static block registers every constant
  * in a name map and in a vector whose positions must match the ordinals; valueOf and dynValueOf
- * index that vector directly. Cloning goes through the public no-arg constructor and copySelf.
+ * index that vector directly. The same block sorts the deposit, compliance, pending, verification
+ * and registration types into families, which the is...Bonus methods query; a type is in one
+ * family at most. Cloning goes through the public no-arg constructor and copySelf.
  * readSelf and writeSelf refuse protocol versions below 89 before handing off to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api;
@@ -19,7 +21,7 @@
 
 public class BonusRequestTypeEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Declared before the constants so both collections exist when the static block runs. Static
+     * Declared before the constants so all the collections exist when the static block runs. Static
      * initializers run in textual order, and the block follows all twenty constants.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
@@ -28,6 +30,27 @@
      * added out of order or with a skipped ordinal would make valueOf return the wrong element.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * The compliance family. Like the four families below it is a plain membership list: positions
+     * mean nothing here, and the vector is never handed out because callers could modify it.
+     */
+    private static final Vector COMPLIANCE_TYPES = new Vector();
+    /**
+     * The pending family: PENDING_BONUS and its SAS variant.
+     */
+    private static final Vector PENDING_TYPES = new Vector();
+    /**
+     * The verification family: the two VERIFIED types and the one for complete verification.
+     */
+    private static final Vector VERIFICATION_TYPES = new Vector();
+    /**
+     * The deposit family: the general deposit bonus and every first deposit variant.
+     */
+    private static final Vector DEPOSIT_TYPES = new Vector();
+    /**
+     * The registration family: the full registration bonus and its cash variant.
+     */
+    private static final Vector REGISTRATION_TYPES = new Vector();
     public static final BonusRequestTypeEnum UNDEFINED = new BonusRequestTypeEnum("UNDEFINED", 0);
     public static final BonusRequestTypeEnum MANUAL_BONUS = new BonusRequestTypeEnum("MANUAL_BONUS", 1);
     public static final BonusRequestTypeEnum PENDING_BONUS = new BonusRequestTypeEnum("PENDING_BONUS", 2);
@@ -52,6 +75,9 @@
     static {
         // The append order fixes the lookup. For example, FIRST_TRADING is the twentieth element
         // appended, so elementAt(19) returns it, matching its ordinal 19.
+        // Each family is filled right after the last of its members is registered. The order within
+        // a family is free. A type left out of every family, such as UNDEFINED, answers false to
+        // all the family checks.
         MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
         LIST_BY_ID.addElement(UNDEFINED);
         MAP_BY_NAME.put("MANUAL_BONUS", MANUAL_BONUS);
@@ -66,8 +92,13 @@
         LIST_BY_ID.addElement(INSTANT_COMPLIANCE_BONUS);
         MAP_BY_NAME.put("ELIGIBLE_COMPLIANCE_BONUS", ELIGIBLE_COMPLIANCE_BONUS);
         LIST_BY_ID.addElement(ELIGIBLE_COMPLIANCE_BONUS);
+        COMPLIANCE_TYPES.addElement(COMPLIANCE_BONUS);
+        COMPLIANCE_TYPES.addElement(INSTANT_COMPLIANCE_BONUS);
+        COMPLIANCE_TYPES.addElement(ELIGIBLE_COMPLIANCE_BONUS);
         MAP_BY_NAME.put("SAS_PENDING_BONUS", SAS_PENDING_BONUS);
         LIST_BY_ID.addElement(SAS_PENDING_BONUS);
+        PENDING_TYPES.addElement(PENDING_BONUS);
+        PENDING_TYPES.addElement(SAS_PENDING_BONUS);
         MAP_BY_NAME.put("VERIFIED_POI", VERIFIED_POI);
         LIST_BY_ID.addElement(VERIFIED_POI);
         MAP_BY_NAME.put("VERIFIED_POR", VERIFIED_POR);
@@ -76,6 +107,9 @@
         LIST_BY_ID.addElement(FULL_REGISTRATION_BONUS);
         MAP_BY_NAME.put("COMPLETE_VERIFICATION_BONUS", COMPLETE_VERIFICATION_BONUS);
         LIST_BY_ID.addElement(COMPLETE_VERIFICATION_BONUS);
+        VERIFICATION_TYPES.addElement(VERIFIED_POI);
+        VERIFICATION_TYPES.addElement(VERIFIED_POR);
+        VERIFICATION_TYPES.addElement(COMPLETE_VERIFICATION_BONUS);
         MAP_BY_NAME.put("DEPOSIT_BONUS", DEPOSIT_BONUS);
         LIST_BY_ID.addElement(DEPOSIT_BONUS);
         MAP_BY_NAME.put("FIRST_DEPOSIT_BONUS", FIRST_DEPOSIT_BONUS);
@@ -88,8 +122,14 @@
         LIST_BY_ID.addElement(WEB_TO_MOBILE_BONUS);
         MAP_BY_NAME.put("CUSTOMER_LEVEL_FIRST_DEPOSIT_BONUS", CUSTOMER_LEVEL_FIRST_DEPOSIT_BONUS);
         LIST_BY_ID.addElement(CUSTOMER_LEVEL_FIRST_DEPOSIT_BONUS);
+        DEPOSIT_TYPES.addElement(DEPOSIT_BONUS);
+        DEPOSIT_TYPES.addElement(FIRST_DEPOSIT_BONUS);
+        DEPOSIT_TYPES.addElement(EXTRA_FIRST_DEPOSIT_BONUS);
+        DEPOSIT_TYPES.addElement(CUSTOMER_LEVEL_FIRST_DEPOSIT_BONUS);
         MAP_BY_NAME.put("FULL_REGISTRATION_CASH_BONUS", FULL_REGISTRATION_CASH_BONUS);
         LIST_BY_ID.addElement(FULL_REGISTRATION_CASH_BONUS);
+        REGISTRATION_TYPES.addElement(FULL_REGISTRATION_BONUS);
+        REGISTRATION_TYPES.addElement(FULL_REGISTRATION_CASH_BONUS);
         MAP_BY_NAME.put("FIRST_TRADING", FIRST_TRADING);
         LIST_BY_ID.addElement(FIRST_TRADING);
     }
@@ -151,6 +191,46 @@
     }
 
     /**
+     * True for COMPLIANCE_BONUS, INSTANT_COMPLIANCE_BONUS and ELIGIBLE_COMPLIANCE_BONUS. Like the
+     * other family checks it compares with equals and not ==, since a cloned or deserialized value
+     * is a different object from the constant. No family is kept in a field, because such objects
+     * are built by the no-arg constructor and would not have it set.
+     */
+    public boolean isComplianceBonus() {
+        return COMPLIANCE_TYPES.contains(this);
+    }
+
+    /**
+     * True for DEPOSIT_BONUS, FIRST_DEPOSIT_BONUS, EXTRA_FIRST_DEPOSIT_BONUS and
+     * CUSTOMER_LEVEL_FIRST_DEPOSIT_BONUS.
+     */
+    public boolean isDepositBonus() {
+        return DEPOSIT_TYPES.contains(this);
+    }
+
+    /**
+     * True for PENDING_BONUS and SAS_PENDING_BONUS. This describes the type of the request only,
+     * not whether some particular bonus is still waiting to be granted.
+     */
+    public boolean isPendingBonus() {
+        return PENDING_TYPES.contains(this);
+    }
+
+    /**
+     * True for FULL_REGISTRATION_BONUS and FULL_REGISTRATION_CASH_BONUS.
+     */
+    public boolean isRegistrationBonus() {
+        return REGISTRATION_TYPES.contains(this);
+    }
+
+    /**
+     * True for VERIFIED_POI, VERIFIED_POR and COMPLETE_VERIFICATION_BONUS.
+     */
+    public boolean isVerificationBonus() {
+        return VERIFICATION_TYPES.contains(this);
+    }
+
+    /**
      * The check runs before any read, so at version 88 or lower nothing is consumed and
      * InvalidObjectException, an IOException, reaches the caller. Version 89 and above read
      * through BaseEnum.
